The course item service can only look a course up one id at a time, whether by course id or by train course id. Callers that hold a whole set of ids, such as an exam built from several train courses, have to write their own loop. Each of them has to decide separately how to handle null ids and repeated ids, and how to pair each result with its id. I want the service itself to answer "give me the courses for these ids" in one call, for both kinds of id. The answer should be keyed by id and keep the order of the request. Existing callers and implementations must keep working unchanged.

The interface has two single-item lookups. getCourseItemById takes a course id, and getByTrainCourseId takes a train course id. Each returns one CourseItemVo. The exam service in the wx module calls getByTrainCourseId with the training course id of a single tuCourse. That call probably sits inside a loop over the courses of an exam. Nothing in the contract covers a list of ids, so every caller that needs several courses repeats the same loop. Each copy also makes its own quiet choices about nulls, duplicates and how results map back to ids.

The gap belongs in this interface, because it is the contract for looking courses up. I want one batch form for each kind of id. The shared rules then live in one place and read the same for both.

The simplest way to add this without touching the implementation class is a pair of default methods that delegate to the existing single lookups. CourseItemManagerProviderServiceImpl implements this interface. An abstract method would force an edit there and in any other implementor. A default method compiles against every implementor as it stands, and an implementation can still override it with a single query later. I also consider returning a plain List aligned by position. A map keyed by id is more useful here, though. Callers such as the exam code hold tuCourse objects and need to find the CourseItemVo for each trainingCourseId. Position alignment also gets awkward once duplicates and nulls are in play. A LinkedHashMap keeps the order of the request, which a HashMap would lose.

Now the rules. A null list yields an empty, mutable map rather than a NullPointerException. An empty list yields the same. Null ids inside the list are skipped. Passing null to the single lookup would most likely fail or return nothing meaningful, and a null key in the result would only confuse callers. Repeated ids are looked up once, because containsKey is checked before the call. Every value is exactly what the single lookup returns for that id. If getByTrainCourseId returns null for an unknown id, the map holds that id with a null value. If it throws, the exception propagates unchanged. I do not want the batch form to invent different semantics from the single form.

Take the input [5, null, 5, 7] to getByTrainCourseIds. Today a caller's naive loop would make four calls, one with a null argument, and would get a list of four entries. Two of those entries are the same course, and nothing tells the caller which entry belongs to which id. With the new method, getByTrainCourseId runs twice, once for 5 and once for 7. The result is a map with keys 5 then 7, each holding the returned CourseItemVo. Take null as the whole argument instead. The single lookups cannot express that at all, and the new method returns an empty map.

Both existing methods stay as they are, with their signatures and javadoc, so the controller in the admin module and the exam service keep compiling and behave identically. The new methods carry javadoc that states the order, null and duplicate rules. They sit directly after the single lookup each one wraps, so readers see the pair together. The header comment at the top of the file lists the lookups the contract offers. It needs a short mention that the lookups also work for a list of ids, or it becomes incomplete. The imports need java.util.LinkedHashMap and java.util.Map. java.util.List is already imported.

A test should use a stub implementation that counts calls to getByTrainCourseId and getCourseItemById. It should pin down several things. Duplicates trigger one call each. Null ids trigger none. The key order matches the first occurrence in the input. A null argument and an empty list both give an empty map that can be modified. A lookup that returns null leaves the key present with a null value. A thrown exception reaches the caller.

I leave the existing callers alone. Moving the exam service onto the batch form is a separate step. The point here is only that the contract offers it.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for managing single courses: precise and keyword searches that return
- * paged CourseItemVo grids, lookup by course id or by train course id, adding plain and key
+ * paged CourseItemVo grids, lookup by course id or by train course id (singly, or for a list of
+ * ids at once with results keyed by id in request order), adding plain and key
  * courses, full editing, reordering, deleting, batch operations, course matching, edit-permission
  * checks for one or many courses, and class-hour statistics. Both paged searches take the same
  * CoursePageParam. The one-course and batch permission checks also share a single
@@ -22,7 +23,9 @@
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseItemBatchOptVo;
 import cn.belrilia.radiationTraining.modules.training.vo.course.CourseItemVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ICourseItemManagerProviderService {
     /**
@@ -39,10 +42,45 @@
      */
     CourseItemVo getCourseItemById(Long id);
     /**
+     * 批量通过courseId查看课程详情
+     * Keys keep the order of the given ids; null ids are skipped and repeated ids are looked up
+     * once. Each value is exactly what getCourseItemById returns for that id. A null or empty
+     * list gives an empty map.
+     */
+    default Map<Long, CourseItemVo> getCourseItemsByIds(List<Long> ids) {
+        Map<Long, CourseItemVo> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, getCourseItemById(id));
+            }
+        }
+        return result;
+    }
+    /**
      * Looks up by a train course id instead of the course id that getCourseItemById takes; both
      * return a single CourseItemVo.
      */
     CourseItemVo getByTrainCourseId(Long id);
+    /**
+     * Batch form of getByTrainCourseId. Keys keep the order of the given train course ids; null
+     * ids are skipped and repeated ids are looked up once. Each value is exactly what
+     * getByTrainCourseId returns for that id. A null or empty list gives an empty map.
+     */
+    default Map<Long, CourseItemVo> getByTrainCourseIds(List<Long> ids) {
+        Map<Long, CourseItemVo> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, getByTrainCourseId(id));
+            }
+        }
+        return result;
+    }
     /**
      * 编辑完整的课程信息
      */
